The playback and search view model definitions demand service objects from whoever opens the screen. `PlaybackViewModel` needs seven of them and `SearchViewModel` needs two use cases, and leaving out any one makes resolution fail. Callers have to gather dependencies that are not theirs to know. Let them omit these services and have the container supply them. A service that is passed must still win, and per-screen values such as `sessionState` and `savedState` stay required. A service that neither side provides must still fail, though the error may now come from the container.

The playback definition reads every service from the caller's parameters with `it.get<...>()`: `userPrefs`, `stripDetailUseCase`, `continueWatchingUseCase`, `getEpisodesUseCase`, `getFullUiConfigurationUseCase`, `dispatchers` and, without an explicit type, `triggerCallsUseCase`. The search definition does the same for `popularSearchUseCase` and `findInAllVodsUseCase`, although the arguments right after them, such as `homeRepository`, come from the container. Because `get()` on the parameters throws when no value matches, a caller that only wants to show a screen must first collect these objects itself.

The values the caller really owns are different in kind. `stripId`, `sessionState`, `startFromOldestUnfinished` and `savedState` describe one particular screen, and a container default for them would hide a mistake in the caller. I keep them on `it.get()`, so forgetting one still fails as it does now. The optional values `isTrailer`, `stripPlayerParams` and `fixedMode` also keep their present handling.

The simplest idea is to replace the nine service reads with a plain container `get()`, as the neighbouring search arguments do. That would break the compatible half of the wish, because a caller that deliberately passes its own `StripContentLoader` would find the container's instance used instead. The order has to be the caller first and the container second. The code already has a pattern for this in `it.getOrNull() ?: false`, where the fallback is a constant; here the fallback is a container lookup.

Writing `it.getOrNull<X>() ?: get<X>()` nine times would repeat each long type name and leave room for the two halves to drift apart. I prefer one private helper, `callerOrContainer`, an extension on Koin's `Scope` that takes the `ParametersHolder`. It is inline with a reified type, so the same `T` drives both lookups. The definition lambdas already have a `Scope` as receiver and the holder as `it`, so each call stays short. For `triggerCallsUseCase` the type is still inferred from the constructor parameter, just as it is today.

Take a playback request that passes only `stripId`, `sessionState`, `startFromOldestUnfinished` and `savedState`. Under the present lines, resolution stops at `userPrefs`, because `it.get<PreferencesHandler>()` finds nothing. Under the new lines, `getOrNull<PreferencesHandler>()` gives null, the container is asked for a `PreferencesHandler`, and the other six services follow the same path. If the same request also passes a `StripContentLoader`, that very object becomes `stripDetailUseCase` and the container is not consulted for it.

For search, a request that passes only `true` for `fixedMode` fails today at `popularSearchUseCase`. With the new lines `fixedMode` is still `true`, and the `UserUseCase` and `GetUserProfileUseCase` come from the container. A request that passes both use cases gets exactly those two objects before and after, since the parameters are still searched first and by the same type.

Two edge cases deserve a thought. A service that is neither passed nor registered still fails, but the failure now comes from the container's missing definition instead of from the missing parameter. An explicit null for a service counts as absent and leads to the container. It still has to be checked that all nine types are registered in some module; probably most are, since they look like application-wide services, but where one is not, its caller must simply go on passing it. How long a container-supplied instance lives depends on that registration.

The comments above both definitions say that these services come from the caller, which stops being the whole truth, so they need new wording. A test should load the module with stub services. It should pin down that omitted services come from the container, that a passed service wins over a registered one of the same type, and that omitting `sessionState` or `savedState` still fails.

@@ -11,7 +11,18 @@
 import cz.obvano.contentDetail.ui.contentDetailFragment.AbstractDetailViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves a service that the caller may supply but does not have to. A value of type [T] in
+ * [parameters] wins; without one, the service is resolved from the container, which fails if [T]
+ * is not registered there. Values that belong to a single screen should be read with
+ * parameters.get() instead, so that forgetting one is still an error.
+ */
+private inline fun <reified T : Any> Scope.callerOrContainer(parameters: ParametersHolder): T =
+    parameters.getOrNull<T>() ?: get<T>()
 
 /**
  * With createdAtStart set to false, no definition here is built when Koin starts; each one is
@@ -74,9 +85,10 @@
     factory<PinDialogViewModel> {
         PinDialogViewModel(logger = get())
     }
-    // Built by DetailViewModelDefinition with every argument taken from the caller's parameters
-    // rather than the container, including the service-typed ones. A missing isTrailer becomes
-    // false.
+    // Built by DetailViewModelDefinition. The caller must pass stripId, sessionState,
+    // startFromOldestUnfinished and savedState. A missing isTrailer becomes false and a missing
+    // stripPlayerParams arrives as null. The services, from userPrefs to dispatchers and
+    // triggerCallsUseCase, may be passed as well; those left out are resolved from the container.
     viewModel<PlaybackViewModel> {
         DetailViewModelDefinition(
             stripId = it.get(),
@@ -84,23 +96,24 @@
             stripPlayerParams = it.getOrNull(),
             sessionState = it.get(),
             startFromOldestUnfinished = it.get(),
-            userPrefs = it.get<PreferencesHandler>(),
-            stripDetailUseCase = it.get<StripContentLoader>(),
-            continueWatchingUseCase = it.get<ProfileTransformer>(),
-            getEpisodesUseCase = it.get<EpisodesProviderHolder>(),
-            getFullUiConfigurationUseCase = it.get<GetFullUiConfigurationUseCase>(),
-            dispatchers = it.get<TextLogger>(),
+            userPrefs = callerOrContainer<PreferencesHandler>(it),
+            stripDetailUseCase = callerOrContainer<StripContentLoader>(it),
+            continueWatchingUseCase = callerOrContainer<ProfileTransformer>(it),
+            getEpisodesUseCase = callerOrContainer<EpisodesProviderHolder>(it),
+            getFullUiConfigurationUseCase = callerOrContainer<GetFullUiConfigurationUseCase>(it),
+            dispatchers = callerOrContainer<TextLogger>(it),
             savedState = it.get(),
-            triggerCallsUseCase = it.get()
+            triggerCallsUseCase = callerOrContainer(it)
         )
     }
     // fixedMode becomes false when not passed. The two search use cases come from the caller's
-    // parameters and the rest come from the container.
+    // parameters when passed and from the container otherwise. The rest always come from the
+    // container.
     viewModel<SearchViewModel> {
         PersonDetailViewModelFactory(
             fixedMode = it.getOrNull() ?: false,
-            popularSearchUseCase = it.get<UserUseCase>(),
-            findInAllVodsUseCase = it.get<GetUserProfileUseCase>(),
+            popularSearchUseCase = callerOrContainer<UserUseCase>(it),
+            findInAllVodsUseCase = callerOrContainer<GetUserProfileUseCase>(it),
             personPositionsUseCase = get(),
             homeRepository = get(),
             getTipResultConfigurationUseCase = get(),
